This adapter shows withdrawal detail rows, but the only way to change the rows is to replace the whole list, which rebinds every visible row. A screen that loads records page by page has to rebuild the full list for each new page. It also gets no signal when the user nears the end of the list, so it cannot fetch the next page on its own. Callers need a way to add a further page that rebinds only the new rows. They also need an optional notice when rows near the end are shown, raised once per pending load. It must stop once the last page has arrived, and refreshing the list must reset it.

Today the adapter keeps its rows in a private ArrayList that only setData changes. setData clears the list, copies the caller's list in and calls notifyDataSetChanged. onBindViewHolder casts the holder to KIMPentstemonEntitleHolder and hands it data.get(position). The header comment says this outright: rows change only through setData, and no listener is kept. For a screen that shows records in pages, that is the gap. Showing page two means keeping every earlier row on the caller's side, building one combined list and passing all of it back. The adapter then throws away what it knew and rebinds everything on screen.

Take a caller showing 20 rows that fetches 20 more. Today it calls setData with a 40-element list. The adapter clears, copies all 40 and calls notifyDataSetChanged, so every visible holder is bound again and the RecyclerView cannot animate the new rows as insertions. With the new append path, the same caller passes just the 20 new beans. The adapter notes the start position 20, adds them and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone.

The second half of the need is knowing when to fetch. A scroll listener on the RecyclerView would work, but the adapter already knows the one fact that matters: which position is being bound and how many rows exist. So I hook the check into onBindViewHolder, after the holder has been filled. A row counts as near the end when position is at least data.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. With 20 rows that first happens at position 16, the row with three rows after it. Positions 16 to 19 all qualify, so a guard keeps the request from firing four times.

That guard is a loadingMore flag, set when a request is raised and cleared when the caller answers. The caller answers with either the append method or a finishing method that takes whether more pages exist. Passing false sets hasMore to false, and no further requests are raised until the list is refreshed. After a failed load the caller calls the finishing method with true. The next bind near the end then retries, which seems better than the adapter guessing at retry timing.

The listener must not run inside onBindViewHolder itself. A typical listener, when data is cached, calls the append method at once, and that sends notifyItemRangeInserted. RecyclerView rejects notify calls made while it is laying out, which is exactly when binds happen. So the call is posted with holder.itemView.post, and the listener runs on the main thread just after the current layout pass. It can then append or finish directly. I use an anonymous Runnable rather than a lambda so nothing new is assumed about the project's language level.

Posting opens a window where the list can be refreshed before the runnable runs. Without care, a request raised for the old list would fire after setData had already shown page one of a new one. The caller would then fetch page two of the old session and append it to the new rows. To close that, setData bumps a dataVersion counter. The runnable captures the version it was posted under and does nothing if the version has changed or the request is no longer open. If the listener was cleared in the meantime, the runnable closes the open request instead of leaving loadingMore stuck at true. That matters if a listener is set again later.

setData keeps its current contract. It still clears, copies and calls notifyDataSetChanged, because a refresh really does replace everything. It now also sets hasMore back to true, closes any open request and bumps the version. Those three assignments come after addAll on purpose. The existing comment promises that null input throws after clear, leaving zero rows and no notify. With the order I chose, a null list also leaves the load-more state untouched, and I extend the comment to say so. The append method calls addAll before changing anything else. On null it therefore throws with the rows, the flags and the notifications unchanged. On an empty list it closes the request and sends no notification, so there is no bind and no loop of requests.

I also have to mend the comments this makes false. The header no longer holds once rows can be appended and a listener is kept, though there is still no selection state. The field comment says later changes to the caller's list are unseen until setData runs again. The append method copies too, so the comment should name both. The getters and setters further down, maxLines, width, title and selected, have nothing to do with this and stay as they are. The comment on the bind about data.get staying in range still holds, since nothing changes the list outside the two data methods.

Existing use keeps working. The adapter is constructed with no arguments and filled through setData with a list of beans. Without a listener set, the new check in onBindViewHolder returns at once. The binding, the item count and setData's full rebind behave exactly as before. The only observable difference for such a caller is the internal flag reset in setData, which has no effect when no listener exists.

A test should pin down a few things. Appending to a filled adapter grows getItemCount by the appended size and keeps the earlier rows at their positions. Appending null throws and leaves the count unchanged. Binding positions 16 through 19 of a 20-row adapter with a listener set raises exactly one request once the posted work runs. After the finishing method is called with false, binding near the end raises none until setData runs again. A setData between the post and its run suppresses the stale request.

@@ -1,7 +1,8 @@
 /*
  * Displays KIMParaphraseEstoversUnnecessaryBean rows with KIMPentstemonEntitleHolder, giving the
- * holder only the bean at each position. Rows change only through setData, which replaces the
- * contents and rebinds everything. No listener or selection state is kept.
+ * holder only the bean at each position. setData replaces the contents and rebinds everything;
+ * appendData adds a further page and rebinds only the new rows. An optional load-more listener
+ * is told when rows near the end are bound. No selection state is kept.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -21,18 +22,51 @@
 public class KIMNewyoricanNephrotomyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData copies into this list, so later changes to the caller's list are not seen until
-     * setData runs again.
+     * setData and appendData copy into this list, so later changes to the caller's list are not
+     * seen until one of them runs again.
      */
     private final List<KIMParaphraseEstoversUnnecessaryBean> data = new ArrayList<>();
 
     /**
-     * On null input, addAll throws after clear, leaving zero rows and no notify.
+     * Told once when a row with at most LOAD_MORE_THRESHOLD rows after it is bound, while more
+     * rows are expected and no earlier request is open. Runs after the bind on the main thread,
+     * so it may call appendData or finishLoadMore directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+    private int dataVersion;
+
+    /**
+     * Also expects more rows again and drops any open load-more request. On null input, addAll
+     * throws after clear, leaving zero rows, no notify and the load-more state unchanged.
      */
     public void setData(List<KIMParaphraseEstoversUnnecessaryBean> list) {
         data.clear();
         data.addAll(list);
+        hasMore = true;
+        loadingMore = false;
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and rebinds only the new positions, closing any open
+     * load-more request. On null input, addAll throws before anything changes.
+     */
+    public void appendData(List<KIMParaphraseEstoversUnnecessaryBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        loadingMore = false;
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @NonNull
@@ -47,11 +81,47 @@
         // data.get(position) stays in range because RecyclerView binds only positions below
         // getItemCount, which returns data.size().
         hd.showWithdraw_Detaile_AdapterHolder(data.get(position));
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore
+                || position < data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int version = dataVersion;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != dataVersion || !loadingMore) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Closes an open load-more request without adding rows, for example after a failed load.
+     * Passing false stops further requests until setData runs again.
+     */
+    public void finishLoadMore(boolean more) {
+        loadingMore = false;
+        hasMore = more;
     }
 
     private int maxLines;
